The duration text of a media item only ever shows its largest whole unit, so an item with just under two days to run reads the same as one with exactly one day. Someone deciding whether to act now or later cannot tell them apart. Let callers choose, per item, how many units the text may go down through, from days to hours to minutes. Units that are zero should be left out, and a choice outside one to three should count as the nearest allowed one. Items where nothing is chosen must read exactly as today.

The formatter divides the millisecond duration down to whole seconds, then looks for the largest unit that is not zero. If there is at least one day, the text is the number of days; otherwise it tries hours, and then minutes. Whatever is left below the chosen unit is thrown away, and the comment above the day division says so plainly: the remainder is dropped, not rounded.

That is a reasonable compact label, but it loses a lot near the top of each unit. A duration of 172740000 ms is 172740 seconds, one day plus 23 hours and 59 minutes, and it gives "1天". A duration of 86400000 ms is exactly one day and gives "1天" as well. The two differ by almost a whole day, and the reader of the label has no hint of it. The hour step has the same trouble on a smaller scale, since 60 minutes and 119 minutes both give "1小时".

I know that the auction item view puts this text straight into a label, which is where such a loss matters to a player. I do not know how much width that label has, so making every text longer could spoil a layout that works now. That has to be checked before any view asks for more, and it is the main reason I want the extra detail to be a choice with the present behaviour as its default.

The choice could be a boolean for a detailed form, or a number of units. A boolean forces me to decide once what detailed means: two units or all three. A number covers both, and one is a natural name for what happens today. So the item gets a durationUnits value that starts at 1, with a plain setter and getter in the manner of the other properties. Keeping it on the item means getDurationText keeps its signature and existing calls compile and behave as before.

Next I have to settle what counts as a unit when one of them is zero. Take one day and five minutes with two units allowed. One reading skips the empty hours and prints days and minutes; the other treats hours as the second unit, finds it zero, and stops. I prefer the second. The number then means how far down the scale the text goes, so its precision is predictable: with two units and at least one day, the text is always exact to the hour. With three units the same duration gives "1天5分钟", because minutes are then within reach.

For the code, I considered replacing the nested conditions with a loop over an array of unit lengths and names. It would be tidy, but it would also disturb the branch order and the int casts that decide the default result, including for absurdly large durations where the cast wraps. Leaving the nesting as it is and appending to the day and hour branches keeps the leading part computed just as it is now. With one unit the appended part is the empty string, so the default text is identical for every input.

The appended part comes from two small private helpers. getHoursText takes the seconds below the last whole day, writes the hours if there are any, and passes what is left to getMinutesText with one unit fewer. getMinutesText writes the minutes if there are any. Both return an empty string once no units are left. The hour branch calls getMinutesText directly, and the minute branch needs nothing, since seconds are never shown.

Here are the two values that the existing comment already uses. 90061000 ms is 90061 seconds, which is one day, one hour, one minute and one second. Today it gives "1天"; with the new property untouched it still does, with two units it gives "1天1小时" and with three "1天1小时1分钟". 5400000 ms is 5400 seconds and gives "1小时" today and by default, while two units give "1小时30分钟". Three units give the same, because nothing smaller than a minute is printed.

Short durations need no special care. Below one minute, at zero or when negative, no branch replaces the default text, so "<1分钟" remains whatever number of units is set. A remainder of less than a minute below an hour or a day adds nothing, which suits me: following "1小时" with a "less than a minute" phrase would be noise. The existing truncation to whole seconds also stays.

For numbers outside one to three, the setter moves the value to the nearest end of the range. Zero units would mean no text at all, which makes no sense for a label, and more than three has nothing further to show. The neighbouring setters simply store what they are given and never throw, so an exception here would be out of keeping. The getter returns the adjusted value, so a caller can see what is in force, and the setter's comment states the rule.

Some comments have to move with the behaviour. The header describes the text as whole days, hours or minutes, the line above the method repeats that, and the note in the body says the remainder is dropped. The comment on the initial field values claims that the numeric fields start at 0, which stops being true with a field that starts at 1. The unit lengths now appear in several divisions and remainders, so I give them named constants instead of repeating the products.

A test should first pin the default: both values above, plus 59999 ms, give the same text as now when no number of units is set. Then it should check two and three units for 90061000 ms, and one day plus five minutes with two and with three units, since that case fixes the rule about zero units. Exactly one day with three units should give just "1天". Last, setting 0 should read back as 1 and setting 9 as 3.

@@ -2,8 +2,9 @@
  * Wraps a BaseStats object and returns some of its values under media-style names, alongside its
  * own position, duration, count, index, enabled flag and title. The constructor calls loadFont on
  * the wrapped object first, and getConfig later returns that object's getFont result.
- * getDurationText turns the millisecond duration into a short text of whole days, hours or
- * minutes.
+ * getDurationText turns the millisecond duration into a short text that starts at the largest
+ * nonzero unit of days, hours and minutes. By default it shows that unit alone; setDurationUnits
+ * lets it go on to the smaller ones.
  */
 package app.model;
 
@@ -11,6 +12,13 @@
 import javax.graphics.Image;
 
 public class MediaItem {
+    // Unit lengths in seconds, used for the duration text
+    private static final int DAY_SECONDS = 60 * 60 * 24;
+    private static final int HOUR_SECONDS = 60 * 60;
+    private static final int MINUTE_SECONDS = 60;
+    // Days, hours and minutes
+    private static final int MAX_DURATION_UNITS = 3;
+
     public int getCount() {
         return this.count;
     }
@@ -100,6 +108,19 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Sets how many units getDurationText may go through, counted from the largest nonzero one.
+     * 1 shows that unit alone, 2 goes on to the next smaller one and 3 reaches from days down to
+     * minutes. Values outside 1 to 3 are moved to the nearest end of that range.
+     */
+    public void setDurationUnits(int units) {
+        this.durationUnits = Math.max(1, Math.min(units, MAX_DURATION_UNITS));
+    }
+
+    public int getDurationUnits() {
+        return this.durationUnits;
     }
 
     public String getTitle() {
@@ -112,8 +133,10 @@
     private int count;
     private int index;
     private boolean enabled;
-    /**
-     * title starts as the empty string, the numeric fields start at 0 and enabled starts false.
+    private int durationUnits = 1;
+    /**
+     * title starts as the empty string, durationUnits starts at 1, the other numeric fields start
+     * at 0 and enabled starts false.
      */
     private String title = "";
 
@@ -122,7 +145,29 @@
         return this.device;
     }
 
-    // Formats the duration (milliseconds) as whole days, hours or minutes
+    /**
+     * Text for the hours and minutes below a whole day, given in seconds. A zero unit is left out
+     * of the text but still uses up one of unitsLeft.
+     */
+    private String getHoursText(long rest, int unitsLeft) {
+        if (unitsLeft < 1) {
+            return "";
+        }
+        long hours = rest / HOUR_SECONDS;
+        String text = hours > 0 ? hours + "小时" : "";
+        return text + this.getMinutesText(rest % HOUR_SECONDS, unitsLeft - 1);
+    }
+
+    // Text for the minutes below a whole hour, given in seconds; empty when there are none
+    private String getMinutesText(long rest, int unitsLeft) {
+        if (unitsLeft < 1) {
+            return "";
+        }
+        long mins = rest / MINUTE_SECONDS;
+        return mins > 0 ? mins + "分钟" : "";
+    }
+
+    // Formats the duration (milliseconds) in days, hours and minutes, up to durationUnits units
     public String getDurationText() {
         // Default text, kept when the duration is under one minute, zero or negative.
         String dur = "<1分钟";
@@ -130,18 +175,20 @@
         // ms becomes 59 s and ends with the default text.
         long duration = this.duration / 1000;
         if (duration > 0) {
-            // Checks the largest unit first and stops at the first nonzero one. 90061000 ms is
-            // 90061 s, which gives 1 day. 5400000 ms is 5400 s, which gives 0 days and then 1
-            // hour. The remainder is dropped, not rounded.
-            int days = (int) (duration / (60 * 60 * 24));
+            // Checks the largest unit first and starts at the first nonzero one. 90061000 ms is
+            // 90061 s, which gives 1 day, and with 2 units 1 day 1 hour. 5400000 ms is 5400 s,
+            // which gives 1 hour, and with 2 units 1 hour 30 minutes. What lies below the last
+            // unit is dropped, not rounded.
+            int unitsLeft = this.durationUnits - 1;
+            int days = (int) (duration / DAY_SECONDS);
             if (days > 0) {
-                dur = days + "天";
+                dur = days + "天" + this.getHoursText(duration % DAY_SECONDS, unitsLeft);
             } else {
-                int hours = (int) (duration / (60 * 60));
+                int hours = (int) (duration / HOUR_SECONDS);
                 if (hours > 0) {
-                    dur = hours + "小时";
+                    dur = hours + "小时" + this.getMinutesText(duration % HOUR_SECONDS, unitsLeft);
                 } else {
-                    int mins = (int) (duration / (60));
+                    int mins = (int) (duration / MINUTE_SECONDS);
                     if (mins > 0) {
                         dur = mins + "分钟";
                     }
